On the feedback form, the subcategory a user picks is lost too easily. Switching to another group and back resets the earlier pick to the first label. If the activity is recreated, for example on rotation, the pick is also forgotten. The form can then submit a subcategory the user did not choose, and nothing warns them. Each group should remember its own pick for as long as the form is in use, including across recreation, along with the group that was active. A group not yet visited should still start on its first label, and the posted values must keep their present meaning.

The selection on this form has two halves. The askType string says which group is active, and the adapter's currentPosition says which label in that group's list is picked. The radio listener keeps the two in step by loading the new list and then setting currentPosition and previousPosition to 0. That reset prevents an index from one list being applied to another, but it also discards what the user had picked in the group they are leaving.

A concrete case shows the loss. The user opens the service group and picks index 2, which is "会务", then taps the other group to see what it offers, and goes back to service. Under the present lines both switches end with currentPosition at 0, so the form now holds "班主任", and that is what lx carries on submit. With a position kept per group, the switch to other still lands on "新功能", because that group has not been visited, and the return to service lands on "会务" again.

Recreation loses the pick in a similar way. The adapter is a lazy property of the activity and askType is a plain field starting at "app", so both begin afresh in a new instance, and initParams loads appTypes. The platform restores the checked radio button by itself, which probably fires the listener and brings the right list back, but that path also ends at position 0. A user who picked "直播", index 2 of appTypes, rotates the device and ends up with "课程". The platform normally restores the typed text too, so the form looks intact while its subcategory has changed.

The root cause is that no place owns a pick per group. The group's facts are also scattered: its radio id and list are in the listener's branches, its numeric code is in the when expression inside submitQuestion, and the string key only ties the two together. Adding a remembered position as three more variables would mean a third set of branches keyed on the same string. I prefer to gather each group into one small object holding its radio id, ask_type code, labels and position.

I considered a map from the askType string to a position, which would be the smallest step. It would work, but the listener would still need a branch per group, and each branch would have to save the old position before overwriting askType. With a private AskGroup class the listener finds the group by radio id, and the string key is no longer needed. The class stays private to the activity because nothing else has a reason to know about it.

The three label lists stay as they are, with the same names and visibility, since they are public properties and other code may read them. The groups refer to those lists instead of copying them. I declare the constructor parameter as MutableList<String>, because that is the type replaceAll receives today and I have no reason to assume it accepts anything wider.

Showing a group becomes one function, showGroup, which records the group, replaces the adapter's contents and then sets both position fields from the group's stored position. I keep the present order, with the list first and the positions after it, so that any position handling inside replaceAll cannot override the stored value. initParams calls the same function for the starting group, so the first screen and every later switch go through one path. Initially this loads appTypes with position 0.

The adapter remains the live source of the current pick, since submitQuestion reads adapter.currentPosition and the grid presumably updates it on a tap. I therefore copy that position into the active group only when it is about to matter, which is just before leaving the group and just before saving state. Keeping a second copy updated on every tap would need a hook into the adapter, and that is more coupling than this job requires.

For recreation I use onSaveInstanceState and onRestoreInstanceState, storing the index of the active group and an array of all three positions. Restoring has to happen after the super call, because super restores the radio buttons and may fire the listener, which writes the fresh adapter's position into the groups. Reading the saved array afterwards overwrites those interim values. Restoring inside initParams would be tempting, since it takes a Bundle, but whether that bundle is the saved state or the intent's extras would have to be checked, and it would run before the radio buttons are restored.

Some edges need care. Re-checking the active group still returns early, so its list and pick are left alone. If the saved bundle has no positions array, the restore returns and leaves the form as super left it. A checked id that matches none of the three groups now returns without touching anything, whereas today it would set the position to 0 while leaving the list in place. No group has that id, so the difference only arises if the radio group is cleared, and keeping the pick is the better answer there.

The posted data keeps its meaning. Today app gives "1", service gives "2" and anything else gives "3"; the groups carry the same three codes, and the field can only hold one of the three. For the service example, the map gets ask_type "2" in both cases, and only lx differs, "班主任" before and "会务" after. lx remains the label text rather than an index, so the server sees no new kind of value. This state lives only in the activity's saved instance bundle, so opening the form anew starts clean.

Callers are unaffected. The screen is started by its class, and a Java test builds it through Robolectric with setup(), so it must still construct without arguments. The groups are built in property initialisers placed after the lists they refer to, because Kotlin runs initialisers in textual order and the reverse order would not compile. The comments that describe askType and the unconditional reset also have to change, as they would otherwise be false.

A test should pick index 2 under service, switch to other and check for index 0, then return to service and check for index 2. A second test should pick a label, save the instance state, build a new activity from that bundle and check both the list and the position, once for the app group and once for another group. The app case matters on its own because the listener probably takes its early return there, so only the explicit restore can bring the position back. Checking the ask_type code for each group would guard the mapping as it moves into the group objects.

@@ -1,9 +1,10 @@
 /*
  * Feedback form that sends a user's comment to the server under a chosen group and subcategory. A
  * radio group picks one of three groups, and each choice loads that group's labels into a
- * four-column grid through the shared adapter. The askType field and the adapter's current
- * position together hold the selection. initParams attaches the adapter and loads appTypes, which
- * matches askType's starting value of "app". The submit button checks that the text is not empty,
+ * four-column grid through the shared adapter. The askGroup field and the adapter's current
+ * position together hold the selection, and each group keeps its own pick across switches and
+ * activity recreation. initParams attaches the adapter and shows askGroup's starting value, the
+ * group that holds appTypes. The submit button checks that the text is not empty,
  * then submitQuestion posts a signed map and closes the screen when the server reports success.
  */
 package com.sollalix.online.ui.act.my
@@ -43,10 +44,23 @@
     val serviceTypes = mutableListOf("班主任", "讲师", "会务", "其他")
     val otherTypes = mutableListOf("新功能", "新课程", " 客服投诉", "其他")
     /**
-     * Currently selected group. submitQuestion maps it to ask_type, and the radio listener
+     * One feedback group: the radio button that picks it, the ask_type code it is posted under,
+     * its labels, and the index of the label last picked in it.
+     */
+    private class AskGroup(val radioId: Int, val code: String, val types: MutableList<String>) {
+        var position: Int = 0
+    }
+    // Must stay below the label lists, because property initialisers run in textual order.
+    private val askGroups = listOf(
+            AskGroup(R.id.Act_AskQuestion_App, "1", appTypes),
+            AskGroup(R.id.Act_AskQuestion_Service, "2", serviceTypes),
+            AskGroup(R.id.Act_AskQuestion_Other, "3", otherTypes)
+    )
+    /**
+     * Currently selected group. submitQuestion posts its code as ask_type, and the radio listener
      * compares against it to skip repeated checks.
      */
-    private var askType: String = "app"
+    private var askGroup = askGroups[0]
     private val adapter by lazy { TypeListAdapter(mActivity, mutableListOf()) }
     override fun initView() {
 
@@ -54,29 +68,13 @@
 
     override fun initData() {
         Act_AskQuestion_Type.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.Act_AskQuestion_App -> {
-                    // Checking the group that is already active returns early, so the shown list
-                    // and the selected position are both kept.
-                    if (askType == "app") return@setOnCheckedChangeListener
-                    askType = "app"
-                    adapter.replaceAll(appTypes)
-                }
-                R.id.Act_AskQuestion_Service -> {
-                    if (askType == "service") return@setOnCheckedChangeListener
-                    askType = "service"
-                    adapter.replaceAll(serviceTypes)
-                }
-                R.id.Act_AskQuestion_Other -> {
-                    if (askType == "other") return@setOnCheckedChangeListener
-                    askType = "other"
-                    adapter.replaceAll(otherTypes)
-                }
-            }
-            // Any switch of list resets the selection to the first label. For example, picking
-            // index 2 under service and then switching to other submits "新功能".
-            adapter.currentPosition = 0
-            adapter.previousPosition = 0
+            val group = askGroups.find { it.radioId == checkedId } ?: return@setOnCheckedChangeListener
+            // Checking the group that is already active returns early, so the shown list
+            // and the selected position are both kept.
+            if (group === askGroup) return@setOnCheckedChangeListener
+            // Remembers the pick of the group being left, so that coming back shows it again.
+            askGroup.position = adapter.currentPosition
+            showGroup(group)
         }
         Act_AskQuestion_Edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -99,13 +97,8 @@
     //调用接口提交反馈
     private fun submitQuestion() {
         val map = AppUtils.buildUserMap()
-        // Turns the group into a numeric code: app gives 1, service gives 2, and any other value
-        // gives 3.
-        map["ask_type"] = when (askType) {
-            "app" -> "1"
-            "service" -> "2"
-            else -> "3"
-        }
+        // The group's numeric code: app is 1, service is 2 and other is 3.
+        map["ask_type"] = askGroup.code
         // Sends the label text at the adapter's current position, not its index.
         map["lx"] = adapter.items[adapter.currentPosition]
         map["nr"] = Act_AskQuestion_Edit.getStringText()
@@ -131,7 +124,39 @@
         // Four columns, matching the four labels in each group list.
         Act_AskQuestion_Recycler.setGridManager(4)
         Act_AskQuestion_Recycler.setAdapter(adapter)
-        adapter.replaceAll(appTypes)
+        showGroup(askGroup)
+    }
+
+    /**
+     * Makes the group current and shows its labels with its own last pick selected. A group that
+     * has not been visited yet starts on its first label.
+     */
+    private fun showGroup(group: AskGroup) {
+        askGroup = group
+        adapter.replaceAll(group.types)
+        adapter.currentPosition = group.position
+        adapter.previousPosition = group.position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        askGroup.position = adapter.currentPosition
+        outState.putInt(STATE_GROUP, askGroups.indexOf(askGroup))
+        outState.putIntArray(STATE_POSITIONS, askGroups.map { it.position }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the listener, which overwrites stored positions, so
+        // the saved ones are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_POSITIONS) ?: return
+        askGroups.forEachIndexed { index, group -> group.position = positions[index] }
+        showGroup(askGroups[savedInstanceState.getInt(STATE_GROUP)])
+    }
+
+    private companion object {
+        const val STATE_GROUP = "ask_group"
+        const val STATE_POSITIONS = "ask_positions"
     }
 
 }
